When a group is created, the user is only told "创建成功", even though the handler already builds a tip with the new group's number and then never shows it. On failure, every refusal from the server shows the same bare "创建失败" / "错误" alert, so a user cannot tell one refusal from another or quote anything useful when asking for help. The success toast should show the new group number. The failure alert should include the result level the server returned. When no result arrived at all, the alert stays as it is today. The 10001 case stays unchanged.

On message 1 the handler dismisses the loading indicator and casts `msg.obj` to a `TimedFlag`. On the pinned path it builds `finalTip` from "创建成功，圈子号码：" and `result.timestamp`. It then fills in a `GangGroup`, stores it and refreshes the group list. The toast it then shows is the literal "创建成功", so `finalTip` is computed and thrown away. The user never learns the number of the group they just made, although the handler has it in hand and uses it as `groupId` and for `openGangGroup`.

The failure side loses information in a similar way. A non-null result that is neither pinned nor level 10001 goes to `showAlertDialog(layout.context, "创建失败", "错误")`. A null result goes to exactly the same call. The server's answer does carry a `level`. The handler logs it with `LogUtil.d` but drops it before anything reaches the screen. From the user's side, a refusal and a reply that never arrived look identical.

For success, the fix is to pass `finalTip` to `showToast` in place of the literal. The text already exists, and the number is the same `result.timestamp` that becomes the group id and is passed to `openGangGroup`, so the toast agrees with the group that opens. I add a short comment at the `finalTip` line so its purpose is plain, and one at the toast.

For failure, I add a small private method on the handler, `showCreateFailed(TimedFlag result)`, and route both failure branches through it. With a result, the message becomes "错误（" + level + "）". With null, it stays "错误". The title "创建失败" is unchanged in both cases. One helper keeps the two branches from drifting apart, and it keeps the null case as an explicit decision instead of a second copy of the same line. `level` is probably an int, since it is compared with 10001. String concatenation works whatever its numeric type is.

I considered other ways. One is to put the code in the dialog title. The title is the short headline, though, and the code is a detail, so it belongs in the body. Another is to add a string resource and go through `showToastRes`, as the 10001 branch does. That needs resource files outside this class, and the other texts here are already inline literals, so I stay with literals. A third is to map known levels to readable reasons. The only level this handler knows is 10001, which already has its own branch, so inventing meanings for other numbers would be guesswork. Showing the raw level is honest and still useful.

Some cases need checking. The 10001 branch keeps its toast and its `ReportAgent.reportDopAction` call exactly as now. The null path still dismisses the loading indicator first, because that call stays above the result checks, and it still shows the plain message. The pinned path still calls `finish()` and returns right after opening the group, so the order of the store, the refresh, the toast, the open and the finish is the same. The header comment at the top of the class describes the success steps and says any other result shows a failure alert. It has to mention the group number in the toast and the level in the alert, or it becomes misleading. I also remove the stray blank line in the null branch while rewriting it. The `switch` still falls from case 1 into `default: break;`, which stays harmless.

Take a pinned result with timestamp 123456. Today the toast reads "创建成功". Afterwards it reads "创建成功，圈子号码：123456", and group 123456 is still the one opened. Take an unpinned result with level 5. Today the alert is "创建失败" / "错误". Afterwards it is "创建失败" / "错误（5）". A null `msg.obj` gives "创建失败" / "错误" both before and after, and a level of 10001 gives the same toast and report as before.

A test should drive `handleMessage` with a stubbed app and check four things. The success toast text should contain the timestamp. An unpinned, non-10001 result should produce an alert whose message ends with the level in full-width parentheses. A null result should produce exactly "错误". Level 10001 should produce no alert at all.

@@ -2,9 +2,10 @@
  * Handles the reply to a create-group request on the UI thread for CreateGroupLayout. Message 1
  * carries a TimedFlag. When its pinned flag is set, a GangGroup is built from the layout's inputs,
  * with the returned timestamp as the group id. That group is added to the local data, the group
- * list is requested again, and the new group is opened before the layout finishes. A level of
- * 10001 shows a game-related toast and reports an action. Any other result, or a null result,
- * shows a failure alert.
+ * list is requested again, a toast shows the new group number, and the new group is opened before
+ * the layout finishes. A level of 10001 shows a game-related toast and reports an action. Any
+ * other result shows a failure alert whose message includes the returned level, so the user can
+ * quote it. A null result shows the same alert without a level.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -45,6 +46,8 @@
                 }
                 if (result != null) {
                     if (result.pinned) {
+                        // Shown in the success toast below, so the user learns the new group's
+                        // number right away.
                         String finalTip = "创建成功，圈子号码：" + result.timestamp;
                         GangGroup createGroup = new GangGroup();
                         // The returned timestamp serves as the new group's id. It is the same
@@ -60,7 +63,8 @@
                         // Asks again for the current user's group list, so the group added locally
                         // above is also picked up from the server's reply.
                         ChatDataManager.getInstance(PluginConstants.appContext).requestMyGroupList("0", PluginConstants.getUin());
-                        ChatDataManager.getApp().showToast("创建成功", layout.context);
+                        // The toast carries the group number, the same id that is opened next.
+                        ChatDataManager.getApp().showToast(finalTip, layout.context);
                         ChatDataManager.getApp().openGangGroup(layout.context, result.timestamp);
                         // Returns right after finish so nothing further runs for a layout that is
                         // closing.
@@ -71,15 +75,29 @@
                         ReportAgent.reportDopAction(layout.title, layout.getPanelId(), "05", 1, "100", "");
 
                     } else {
-                        ChatDataManager.getApp().showAlertDialog(layout.context, "创建失败", "错误");
+                        // The server answered but refused; its level is shown so the user can
+                        // quote it.
+                        showCreateFailed(result);
                     }
                 } else {
-                    ChatDataManager.getApp().showAlertDialog(layout.context, "创建失败", "错误");
-
+                    // No result arrived, so there is no level to show.
+                    showCreateFailed(null);
                 }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the create-failed alert. When the server returned a result, its level is appended to
+     * the message; without a result the plain message is kept.
+     */
+    private void showCreateFailed(TimedFlag result) {
+        String message = "错误";
+        if (result != null) {
+            message = "错误（" + result.level + "）";
+        }
+        ChatDataManager.getApp().showAlertDialog(layout.context, "创建失败", message);
+    }
 }
